When a micro-course card is bound to an attachment that holds no course, it is left as it was. A reused view goes on showing the previous course's title and cover and still reacts to taps, and a fresh one in status 1 never gets a working remove button. We want such a card to look plainly unavailable: default cover, empty title, the micro-course tag, faded, and not clickable, with any click listener set earlier dropped. Removal must follow the status as it does for a normal card. Cards with a course must look and behave as today.

The trouble sits in the shape of bindData. It reads the course from the attachment, and everything that touches a view happens inside the microCourse != null branch. There is no else. The comment above the read says as much: when the attachment holds no course, the views keep their previous state. For a view that can be bound more than once, that previous state belongs to some other attachment, so the card shows the wrong thing with full confidence.

Two different failures come out of that one missing branch. On a reused view, the title, the cover, the card's click listener and the remove button all survive from the last bind. On a fresh view, nothing has been set at all, so the card shows whatever the layout declares. The time view and the tag are then in their layout state as well, since their visibility is also decided only when a course is present.

The remove button is the part that bothers me most. Whether it appears depends on status, not on the course, yet the status check is nested under the course check. An attachment with nothing in it is precisely one that a user in status 1 wants to get rid of, and a fresh card for it never receives the listener that calls notifyListeners(). So the decision about removal has to move out and run for every bind.

Take a concrete sequence. A view is bound in status 1 to a course titled "Fractions" with a blank cover, then bound again in status 0 to an attachment without a course. Under the present lines, the second call reads null, skips the whole block and returns. The title is still "Fractions", the remove button is still VISIBLE with its listener, and the card keeps the click listener from the first bind. Under the new lines, the second call sets the title to an empty string, shows the default drawable, fades the cover and tag to 0.4, makes the card unclickable and sets the remove button to GONE with a null listener.

The second example is a fresh view in status 1 with no course. Today no listener is ever attached to removeView, so even if the layout happens to show it, tapping it does nothing. With the change, the button becomes VISIBLE, its tap reaches notifyListeners(), and adjustMargin(removeView, container) runs after the visibility is settled, just as it does for a card with a course.

I considered simply hiding the whole card when there is no course. That would remove the stale title, but it would also hide the remove button, leaving an attachment that is still attached and cannot be seen or deleted. A visible but clearly inactive card is better. I also considered returning early after clearing the title alone, but that leaves the cover, the tap and the remove button wrong, which is most of the problem.

What should the unavailable card say? A sentence such as "course unavailable" would be friendlier, but a user-facing text belongs in string resources where it can be translated, and hard-coding one in the view would be a poor trade. An empty title, the default cover and the tag carry enough meaning: this is a micro course, and there is nothing to open. A text can be set in the same place later if a resource for it is agreed.

The time view and the tag do not depend on the course's data. They are set to GONE and VISIBLE whenever a course is bound, and the right values for an empty card are the same. I therefore set them once, right after the course is read and before the branch, instead of repeating the pair on both sides. For a card with a course the final visibility is what it is now; only the moment within the same call changes.

Fading needs a matching restore, otherwise a view that was once unavailable would stay pale after a real course is bound to it. The course branch sets the opacity back to 1, and the empty branch sets it to 0.4. I fade only the cover and the tag, not the whole item view, because the remove button probably lives inside that item view and should look fully active. Restoring to 1 assumes the layout declares no opacity of its own on those two views, which is probably so but is worth a glance at the layout.

The click handling has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows taps and does nothing with them. The call to setClickable(false) has to come after it, and I leave a comment to keep the order from being swapped. Going the other way needs no extra work: binding a course installs a listener again, and that call turns clickable back on. A listener that outside code sets on the card before binding is already overwritten when a course is present; it is now also dropped when there is none, which is what an unopenable card should do.

The default drawable is now needed in two situations, a blank cover and a missing course, so I give it one small helper used by both. The load call for a real cover stays as it is. One limit remains: if a cover is still loading when the view is rebound to an empty attachment, the late image could land on top of the default drawable. The blank-cover branch probably has the same exposure today, and whether the loader drops outdated requests for an ImageView still has to be checked there. I do not try to solve it from this view.

I leave the null contract on attachment alone. It is still read without a check, and the comment keeps saying that it must be set first. A missing attachment is a caller's mistake, while an attachment without a course is a state of the data, and only the second deserves a display of its own. The factory that creates this view with just a context is unaffected, because neither the constructors nor any public member changes.

The status block itself moves into its own method with its conditions intact: status 1 shows and wires the button, any other status hides it and clears the listener, and the margin adjustment follows. bindData then reads as a short decision: common parts, course or unavailable, remove button. The comments that describe the old behaviour, at the top and above the read, have to be rewritten, since both state that nothing is filled without a course.

A test should bind one view three times: with a course, without one, and with a course again. After the second bind it should find an empty title, the reduced opacity and isClickable() false; after the third, the new title, opacity 1 and a clickable card. A separate case should take a fresh view without a course, check that the remove button is visible and calls through in status 1, and that it is GONE in status 0.

@@ -2,7 +2,8 @@
  * Shows a micro-course attachment: a cover image, a title, a visible tag and, in status 1, a
  * remove button. It has only one- and two-argument constructors. Both inflate the layout detached,
  * add it as a child with explicit layout params, and cache the child views in bindViews. bindData
- * reads the course from the attachment and fills the views only when a course is present.
+ * reads the course from the attachment. With a course it fills the views; without one it puts the
+ * card in an unavailable state that cannot be opened. The remove button follows the status in both.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -23,6 +24,9 @@
 import app.base2.util.StringUtils2;
 
 public class ViewAttachmentMicroCourse extends AttachmentView {
+
+    // Opacity of the cover and the tag while the attachment holds no course.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Context context;
     public RelativeLayout containerLayout;
@@ -75,23 +79,34 @@
         container = itemView.findViewById(R.id.llContainer);
     }
 
+    private void showDefaultCover() {
+        coverView.setImageResource(R.drawable.lib_attachment_icon_att_weburl2);
+    }
+
+    // Fades only the cover and the tag, so that the remove button keeps its normal look.
+    private void setContentAlpha(float alpha) {
+        coverView.setAlpha(alpha);
+        tagView.setAlpha(alpha);
+    }
+
     @Override
     public void bindData() {
-        // attachment must be set before this call, since it is read without a null check. When it
-        // holds no course, the views keep their previous state.
+        // attachment must be set before this call, since it is read without a null check.
         MicroCourse microCourse = attachment.getAtt_micro_course();
+        // The time view is hidden and the tag is shown with or without a course.
+        timeView.setVisibility(GONE);
+        tagView.setVisibility(VISIBLE);
         if (microCourse != null) {
             // A blank cover shows the bundled drawable directly. Otherwise the cover URL is loaded
             // with that drawable as the placeholder argument.
             if (!StringUtils2.isBlank(microCourse.getCover())) {
                 ImageLoader2.load(context,microCourse.getCover(), coverView, R.drawable.lib_attachment_icon_att_weburl2);
             } else {
-                coverView.setImageResource(R.drawable.lib_attachment_icon_att_weburl2);
+                showDefaultCover();
             }
             titleView.setText(microCourse.getTitle());
-            // Whenever a course is bound, the time view is hidden and the tag is shown.
-            timeView.setVisibility(GONE);
-            tagView.setVisibility(VISIBLE);
+            // A reused view may still be faded from an earlier bind without a course.
+            setContentAlpha(1f);
 
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,25 +116,10 @@
                     }
                 }
             });
-
-            // Status 1 shows the remove button wired to notifyListeners(). Other statuses hide it
-            // and clear its listener. adjustMargin runs only after this visibility is set.
-            if (status == 1) {
-                removeView.setVisibility(VISIBLE);
-                removeView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        notifyListeners();
-                    }
-                });
-            } else {
-                removeView.setVisibility(GONE);
-                removeView.setOnClickListener(null);
-            }
-            adjustMargin(removeView, container);
-
+        } else {
+            bindUnavailable();
         }
+        bindRemoveButton();
     }
 
     @Override
@@ -127,4 +127,35 @@
         return titleView;
     }
 
+    // Replaces whatever an earlier bind left behind with a faded card that has no title and
+    // cannot be opened.
+    private void bindUnavailable() {
+        showDefaultCover();
+        titleView.setText("");
+        setContentAlpha(UNAVAILABLE_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched
+        // off after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    // Status 1 shows the remove button wired to notifyListeners(). Other statuses hide it
+    // and clear its listener. adjustMargin runs only after this visibility is set.
+    private void bindRemoveButton() {
+        if (status == 1) {
+            removeView.setVisibility(VISIBLE);
+            removeView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    notifyListeners();
+                }
+            });
+        } else {
+            removeView.setVisibility(GONE);
+            removeView.setOnClickListener(null);
+        }
+        adjustMargin(removeView, container);
+    }
+
 }
